When a stored chip cannot be rebuilt because its item is no longer available, parsing only reports ITEM_MISSING with an empty stack. The id in the data is dropped, so nobody can be told which item is gone. An entry stored with a count of zero gets the same answer, although its item may be perfectly fine. Let callers learn the id and count that the bytes themselves state, both along with a parse result and from the bytes alone, and whether that id is a known chip. Existing stacks, reasons and tag results must stay as they are.

The gap sits at the end of parseResult. Once the compound is known to have an id key, the code builds an ItemStack from it and asks func_190926_b. If that says true, the caller gets ItemStack.field_190927_a and Conditions.ItemState.ITEM_MISSING. The id was in hand one line earlier and goes out of scope with the compound. The one fact that would explain the failure is the one fact that is not passed on.

ITEM_MISSING is also broader than its name. It is returned for any present id whose rebuilt stack is empty, and the stack class probably treats a count of zero or less as empty as well. An entry with a registered id and a zero count would then be reported as a missing item, and the present result offers nothing to separate the two.

The successful branch loses something too. If the count is not 1, it is forced to 1, because a chip is always single. That rule is right for the stack, but afterwards nobody can tell that the bytes said something else. So what I want to carry is not only the id but what the data states, before any lookup or correction.

I put that into a small class, StoredItem, with id and count, and give ParseResult a third property, stored, which is nullable and defaults to null. The default matters: any code that constructs a ParseResult with two arguments keeps compiling, and the CORRUPT returns inside parseResult need no change because null is the right value for them.

The obvious alternative is a new state beside ITEM_MISSING for the zero count case. I decide against it. Conditions.ItemState is defined elsewhere, other code probably branches on it, and changing which state an entry gets would alter existing results. Reporting the facts next to the unchanged state lets a caller be more precise without forcing anyone to be. Putting the id into a log line would not help either, since the code that has to explain the failure needs the value itself.

StoredItem answers two questions on its own. isKnownChip passes the id to ChipRegistry.isKnownId, so a chip whose item has gone can be told from something that was never a chip. isEmpty is true when the count is zero or less, which is the case where no item comes back however valid the id is. Together they let a caller read ITEM_MISSING properly: with isEmpty false, the lookup of the id is the likely culprit.

Some callers hold only bytes and should not have to build a stack to learn a name. For them I add readStoredItem, which takes the same nullable array as readStack and returns null when there is nothing usable. It stays silent on unreadable bytes, as readTags does. parseResult already logs that failure, and a second warning path for the same data would only compete with it.

That makes a third reader of the same bytes. readTags and parseResult each spell out the same stream construction around CompressedStreamTools.func_74794_a, and I would rather not write it a third time. A private readRoot holds the expression and lets exceptions through. The handling has to stay with each caller, because they differ on purpose: readTags returns an empty list without logging, while parseResult logs. Their try blocks and catch clauses remain, so neither behaves differently.

The id needs a type check. parseResult only asks whether an id key exists, so an id stored as a number gets past that test. I read the id only when its NBT type is 8, a string, and treat an empty string as no id. In those cases stored is null while the reason is still whatever the rebuilt stack leads to, most likely ITEM_MISSING. The comment on ParseResult therefore has to say that null can accompany ITEM_MISSING, or callers will dereference it. The count is read as a byte, and a missing count should come out as 0, which isEmpty then reports.

Take bytes with the id oldmod:chip and a count of 1, where that item is not registered. Today parseResult gives field_190927_a and ITEM_MISSING, and nothing more. With the new lines it gives the same stack and reason, and stored holds oldmod:chip and 1, with isEmpty false. If the same id has a count of 0, the stack and reason are again the same, but stored.count is 0 and isEmpty is true.

Now take a registered chip written with a count of 5. Today the result is a stack reduced to 1 and the reason NONE. That remains so, and stored.count is 5. The compound is read before the stack is built and the count is kept as a plain Int, so forcing the stack to 1 cannot reach back into it. An array of length zero still returns CORRUPT at the first check, with stored null, and readStoredItem returns null for it.

The listing code and the trading client go through readStack and readTags. readStack still returns only the stack of the parse result, so it keeps handing out the same thing, though its comment should now say that it discards the stored item as well as the reason. Nothing that is written changes: the feature only reads the id and Count entries of data already there, so existing listings can be described without any conversion.

A test should pin the unregistered id with a count of 1, the registered id with a count of 0, and the count of 5, each time checking stack, reason and stored together. It should also cover an id stored as a number and an empty id, both giving a null stored, and a compound without an id, which stays CORRUPT. For readStoredItem I would add null, empty and garbage input, and one check that it agrees with parseResult on the same valid bytes.

@@ -3,7 +3,8 @@
  * also tells whether a stack's registry id is a known chip. classify serializes the stack only to
  * pass its byte size to ChipValidator. readStack and parseResult rebuild a stack with a
  * Conditions.ItemState explaining any failure, while readTags pulls byte entries from the nested
- * tag compound. Serialize and parse failures share one warning, logged at most once a minute.
+ * tag compound. readStoredItem tells which item such bytes name, even when no stack can be rebuilt
+ * from them. Serialize and parse failures share one warning, logged at most once a minute.
  */
 package unnamed
 
@@ -52,15 +53,31 @@
     }
 
     /**
-     * This discards the reason, so corrupt and missing items both come back as field_190927_a.
+     * This discards the reason and the stored item, so corrupt and missing items both come back as
+     * field_190927_a.
      */
     fun readStack(bytes: ByteArray?): ItemStack = parseResult(bytes).stack
+
+    /**
+     * Tells which item the bytes name without building a stack, so the item need not be registered.
+     * Null means that the bytes are absent or unreadable, or that they carry no usable id.
+     */
+    fun readStoredItem(bytes: ByteArray?): StoredItem? {
+        if (bytes == null || bytes.isEmpty()) return null
+        val root = try {
+            readRoot(bytes)
+        } catch (e: Exception) {
+            // As in readTags, unreadable bytes are not logged here; parseResult does that.
+            return null
+        }
+        return storedItemOf(root)
+    }
 
     //байтовые теги из вложенного compound "tag" сериализованного стака
     fun readTags(bytes: ByteArray?): List<Pair<String, Byte>> {
         if (bytes == null || bytes.isEmpty()) return emptyList()
         val root = try {
-            DataInputStream(ByteArrayInputStream(bytes)).use { CompressedStreamTools.func_74794_a(it) }
+            readRoot(bytes)
         } catch (e: Exception) {
             // Unreadable bytes give an empty list and, unlike parseResult, log nothing.
             return emptyList()
@@ -79,15 +96,36 @@
 
     /**
      * reason is NONE only when stack holds a rebuilt item; otherwise stack is field_190927_a.
+     * stored is what the bytes themselves say. It is null for CORRUPT, and also for ITEM_MISSING
+     * when the id entry is empty or not a string.
      */
-    class ParseResult(val stack: ItemStack, val reason: Conditions.ItemState)
+    class ParseResult(
+        val stack: ItemStack,
+        val reason: Conditions.ItemState,
+        val stored: StoredItem? = null
+    )
+
+    /**
+     * The id and count as the bytes state them, before any item lookup or count correction.
+     */
+    class StoredItem(val id: String, val count: Int) {
+
+        // Same rule as isChip: only the registry id decides.
+        val isKnownChip: Boolean
+            get() = ChipRegistry.isKnownId(id)
+
+        // With a count of zero or less no item comes back, however valid the id is. parseResult
+        // calls that ITEM_MISSING too, and this tells it from an item that is really gone.
+        val isEmpty: Boolean
+            get() = count <= 0
+    }
 
     fun parseResult(bytes: ByteArray?): ParseResult {
         if (bytes == null || bytes.isEmpty())
             return ParseResult(ItemStack.field_190927_a, Conditions.ItemState.CORRUPT)
 
         val compound = try {
-            DataInputStream(ByteArrayInputStream(bytes)).use { CompressedStreamTools.func_74794_a(it) }
+            readRoot(bytes)
         }
         catch (e: Exception) {
             logError("a chip from the market could not be read", e)
@@ -100,18 +138,33 @@
          */
         if (!compound.func_74764_b("id"))
             return ParseResult(ItemStack.field_190927_a, Conditions.ItemState.CORRUPT)
+        val stored = storedItemOf(compound)
         val stack = ItemStack(compound)
 
         /**
          * A present id whose rebuilt stack fails func_190926_b is reported as ITEM_MISSING, not
-         * CORRUPT.
+         * CORRUPT. The stored item goes along, so the caller can name what is missing.
          */
         return if (stack.func_190926_b())
-            ParseResult(ItemStack.field_190927_a, Conditions.ItemState.ITEM_MISSING)
+            ParseResult(ItemStack.field_190927_a, Conditions.ItemState.ITEM_MISSING, stored)
         else {
+            // Only the stack is corrected; stored keeps the count that was written.
             if (stack.func_190916_E() != 1) stack.func_190920_e(1)  //chip всегда одиночный
-            ParseResult(stack, Conditions.ItemState.NONE)
+            ParseResult(stack, Conditions.ItemState.NONE, stored)
         }
+    }
+
+    // Throws on unreadable bytes; each caller decides what that means and whether to log it.
+    private fun readRoot(bytes: ByteArray): NBTTagCompound =
+        DataInputStream(ByteArrayInputStream(bytes)).use { CompressedStreamTools.func_74794_a(it) }
+
+    private fun storedItemOf(compound: NBTTagCompound): StoredItem? {
+        // NBT type 8 is a string; an id of any other type names no item.
+        if (compound.func_150299_b("id").toInt() != 8) return null
+        val id = compound.func_74779_i("id")
+        if (id.isEmpty()) return null
+        // A missing count reads as zero.
+        return StoredItem(id, compound.func_74771_c("Count").toInt())
     }
 
     //сбои сериализации логируются не чаще раза в минуту
